The price screen always opens at the top of its list, even when the caller already holds an earlier choice. Let callers optionally pass that choice as an intent extra named "price_index", so a fresh opening brings it into view. Callers that pass nothing should notice no difference.

Today onCreate builds the adapter from priceList, attaches it and calls notifyDataSetChanged, and nothing there positions the list. The screen hands the chosen position back under "price_index", but I see no counterpart on the way in. Someone who picked an entry far down and returns to change it starts from the first row again.

I read the starting position from the same key the result uses. A caller can then send back exactly the number it was given, with no second name to learn. Passing the price text instead would mean searching the list for a match, while setPriceSelect already deals in positions. I ask mRecyclerView to scroll rather than reordering or marking rows: reordering would change what a returned index means, and marking would probably need work in PriceRecyclerAdapter. That adapter checks whether its context is a SelectPriceActivity, so I leave the class name and the public setPriceSelect as they are.

Take a list of ten prices. With an extra of 7, the present code ignores it and opens at the top; the new code calls scrollToPosition(7), so the eighth row comes into view. With no extra, the default of -1 fails the range check and no scroll is requested, just as now. An extra of 10 is one past the last position, 9, and is ignored too, which matters if a caller kept an index from a longer list.

Recreation, for example after rotation, needs care. The intent still carries the old extra then, and scrolling again could override the place the user had reached, so I scroll only when savedInstanceState is null. A test should pin down a valid index, a missing extra, an index equal to the list size, and a recreation after manual scrolling. It still has to be checked on a device that CustomLinearLayoutManager honours scrollToPosition before the first layout, as the stock linear manager does.

@@ -86,6 +86,11 @@
 
         priceRecyclerAdapter.notifyDataSetChanged();
 
+        // Only on a fresh start, so a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentPrice();
+        }
+
     }
 
     @Override
@@ -113,6 +118,19 @@
 
     }
 
+    /**
+     * A caller that already holds a choice may pass it in under "price_index", the same key the
+     * result uses. Without it, or with an index outside the list, no scroll is requested.
+     */
+    private void scrollToCurrentPrice(){
+
+        int position = getIntent().getIntExtra("price_index", -1);
+        if (position >= 0 && position < priceList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
+    }
+
     @Override
     public void onResume(){
         super.onResume();
